Simplify how the recorded video is copied into the gallery and how the cover bitmap is turned into JPEG bytes. The gallery copy is a hand-written read/write loop with its own buffer, explicit flush and close calls, and an inner catch that repeats the outer one. The cover encoding asserts non-null on a bitmap that was just checked, and assigns its result from inside a scope block. All this hides a simple rule: the local video URL is set only after a complete copy. Results and error handling must stay as they are.

The gallery copy does one simple thing, which is to move every byte of `videoFile` into the descriptor opened for `videoUri` and then store the URI in `localVideoUrl`. The present code spells this out with a `BufferedOutputStream` around a `FileOutputStream`, a 1024-byte array, a `len` variable, two separate `read` calls, and explicit `flush` and `close` calls. The nesting is not reflected in the indentation either, so it is hard to see which brace ends which block.

The error handling is doubled as well. The loop has its own try whose catch prints the stack trace, and the surrounding try has a catch with exactly the same body. An exception from `read` or `write` lands in the inner catch, while one from opening the descriptor or constructing the streams lands in the outer one. The effect is the same in both cases: one stack trace is printed and `localVideoUrl` is not set. The inner try therefore adds nothing, and letting the exception propagate gives the same outcome.

I replace the loop with the standard library's `copyTo`, inside `use` blocks for both streams. `copyTo` reads until the end of the input, and its default buffer is 8 KB, so I can drop the `BufferedOutputStream`, because its only purpose was to gather the small 1 KB writes. A bare `FileOutputStream` holds no data of its own, so the explicit flush also becomes unnecessary. The `BufferedOutputStream` import then has no user and goes too. Moving the loop into a helper function would only relocate the ceremony, so I prefer to shrink it where it stands.

The position of the `localVideoUrl.set` call needs care. Today it runs after `out.close()` and `in.close()` but before the descriptor is closed by its `use` block. If closing either stream throws, the URL stays unset; if closing the descriptor throws, the URL is already set. I keep both properties by placing the call after the `FileInputStream` block has ended but still inside the `pfd` block. Putting it inside the input block would look natural, but it would set the URL before the input is closed, which is a small change in order that I do not want.

Take a video file of 2500 bytes. Under the present lines the reads typically return 1024, 1024 and 452 bytes, followed by -1. Under the new lines one read typically returns all 2500 bytes and the next returns -1. The gallery entry receives the same 2500 bytes either way, and `localVideoUrl` then holds `videoUri.toString()`. An empty file copies zero bytes and still sets the URL in both versions.

Now take a provider that returns a null descriptor. `pfd?.fileDescriptor` is null, and the `FileOutputStream` constructor throws a `NullPointerException`, which today is already raised outside the inner try and reaches the outer catch. I keep that expression as it is, so this case behaves the same. If a read fails halfway, the exception now passes through the `use` blocks, which close the streams, and the outer catch prints it. The one difference is that the output stream is now closed on this path too, which is harmless because the descriptor is closed there anyway.

The cover encoding has the same kind of excess. The enclosing condition already checks `mutableBitmap!=null`, and `mutableBitmap` is used there as a plain parameter, so the compiler smart-casts it and `!!` is pointless. The `with` block also forces `bytes` to be declared first and assigned from inside. Calling `compress` directly and then declaring `bytes` from `baos.toByteArray()` keeps the same format, the same quality of 100 and the same bytes for the `PutObjectRequest`.

A test should pin down the copy with a file larger than 8 KB whose length is not a multiple of the buffer size, comparing the content byte by byte and checking that `localVideoUrl` is set. A second case should make the source unreadable and check that `localVideoUrl` stays empty and no exception escapes. `SportFragmentViewModel` only constructs the helper and calls `uploadSportVideo`, so it needs no change.

@@ -24,7 +24,6 @@
 import com.soltania.insport.room.AppDataBaseHelper
 import com.soltania.insport.third.oss.OSSHelper
 import com.soltania.insport.ui.sport.sporttype.BaseSport
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -84,31 +83,14 @@
                     System.currentTimeMillis().toString()
                 )?.let { videoUri ->
                     appContext.contentResolver.openFileDescriptor(videoUri, "rw",null).use { pfd ->
-                    FileInputStream(File(videoFile.get())).use { `in` ->
-                    val out = BufferedOutputStream(
-                        FileOutputStream(
-                            pfd?.fileDescriptor
-                        )
-                    )
-                    // Copies in 1 KB chunks until read returns -1. localVideoUrl is set only after
-                    // the stream is flushed, so a failed copy leaves it empty and no record is
-                    // written.
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    try {
-                        len = `in`.read(buf)
-                        while (len != -1) {
-                            out.write(buf, 0, len)
-                            len = `in`.read(buf)
+                        FileInputStream(File(videoFile.get())).use { input ->
+                            FileOutputStream(pfd?.fileDescriptor).use { output ->
+                                input.copyTo(output)
+                            }
                         }
-                        out.flush()
-                        out.close()
-                        `in`.close()
+                        // Set only after both streams are closed, so a failed copy leaves it empty
+                        // and no record is written.
                         localVideoUrl.set(videoUri.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    }
                     }
                 }
             } catch (e: Exception) {
@@ -160,11 +142,8 @@
         if (imageUrl.get().length == 0 && mutableBitmap!=null) {
             val path2 = path1 +"/"+System.currentTimeMillis().toString()+".jpg"
             val baos = ByteArrayOutputStream()
-            val bytes: ByteArray
-            with(mutableBitmap!!){
-                compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                bytes = baos.toByteArray()
-            }
+            mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            val bytes = baos.toByteArray()
             val imageRequest = PutObjectRequest("insport-video", path2, bytes)
             OSSHelper.putObject(imageRequest)?.let {
                 imageUrl.set(OSSHelper.VIDEO_HOST + path2)
